The medal wall tests look at only a few grid positions. A wall that shuffles its locked medals, or shows one medal twice and drops another, still passes. Nothing clearly separates id order from the order in which medals were awarded. The checks also say little about whether tapping a medal that has moved on the wall opens that medal's own detail. Please have the tests pin the complete wall order, including with no medals, one medal or nearly all earned, for one customer's medals only, and after a sync. Also cover taps on shifted medals, earned and locked.

The wall has a simple contract, and a comment in the first test already states it: earned medals come first in id order, the rest follow from medalNames[0], and all 11 stay in the grid. The assertions under that comment check much less. They compare the count with 11, then the title at index 1 and the title at index 2, while the wait just above them settles index 0. Indexes 3 to 10 are never read, so most of the promised order rests on the comment alone.

A concrete wall shows the gap. Take medals 10005 and 10008 as earned and suppose the grid comes out, in medalNames indexes, as 1, 4, 0, 2, 3, 6, 5, 7, 8, 9, 10. The count is 11, index 1 is medalNames[4] and index 2 is medalNames[0], so the present lines accept it even though 5 and 6 are swapped. A comparison of the complete list fails, because the expected order is 1, 4, 0, 2, 3, 5, 6, 7, 8, 9, 10.

The test for a failed medal request is looser still. It checks that the adapter holds 11 items and that the first title is medalNames[0]. An adapter that returned medalNames[0] eleven times would satisfy both. That matters here, because this wall is what a person sees when the request fails, and a wall of repeated or missing medals is exactly what the test should catch. With the complete expected list, the eleven repeated titles fail at index 1.

I therefore want one way to read the wall and one way to say what it should be. The first, wall, walks the adapter and collects each title through the existing title helper. The second, wallWith, takes the indexes of the earned medals in the order they should appear, then adds every other index from 0 to 10 that is not yet present. Both give a list of strings, so a single assertEquals compares them.

I considered simply writing more title assertions at more indexes, which is the style the file already has. That costs eleven lines per case, and a failure reports only the first wrong position. A list comparison prints both orders at once, which makes a shifted group or a swap obvious. List equality also includes the size, so a wall of 10 or 12 medals still fails in the first test. In the failed-request test I keep the separate count check, since it stands there already and costs nothing.

In wallWith I track indexes rather than names when deciding which medals are left over. If two medals ever shared a display name, a check by name would silently skip one of them and the expected wall would be too short. With indexes, each medal is counted once whatever it is called, and the names are looked up only at the end. An empty argument list gives the plain 0 to 10 order, which is what the failed-request case needs.

The waits stay as they are, on a single title. The wall is filled by an asynchronous reply, so something must still poll, and a specific title that differs from the locked wall is a reliable signal. I could poll on the whole list instead, but then a wrong order would probably show up only as a timeout. Waiting for one position and then asserting the full list keeps the useful message for most mistakes. The new cases follow the same pattern.

Next is the order of award. The comment says id order, but the assertions under it would hold equally if the medals were shown in the order they were given, as long as 10005 was given first. To separate the two rules I award 10012, 10009 and 10005 from the top down. Id order puts medalNames[1], medalNames[5] and medalNames[8] in front, while award order would give 8, 5, 1 and the wait for medalNames[1] at index 0 would never be met.

The ends of the range deserve their own cases. With only 10014 earned, the last medal has to jump to the front and the wall reads 10 followed by 0 to 9. With everything except 10004 earned, the wall reads 1 to 10 and then 0. I do not use all eleven earned, because that order is identical to the fully locked one and a title could not tell me whether the reply has arrived.

Ownership is worth one case too. If another customer holds 10005 and the signed-in customer holds 10006, the wall must be 2, 0, 1, 3 and so on. Should the other customer's medal leak in, index 0 would be medalNames[1] rather than medalNames[2]. The backend call takes a customer id when a medal is awarded, so this probably holds today, but only a case with two customers would show it.

The sync test changes the wall while it is on screen, so it gets the full comparison twice. Before the brushing, 10004 and 10007 are earned and the list is 0, 3, 1, 2, 4 and onward. Afterwards 10008 joins at index 2 and the list is 0, 3, 4, 1, 2, 5 and onward. Once the movie has finished I also open the medal at index 2 and expect its detail to be titled medalNames[4], which ties the refreshed grid to the refreshed tap target.

Taps are the other half of the problem. In the locked detail test the customer has no medals, so grid position 5 and medal 5 are the same thing, and an item that passed its position instead of its medal would go unnoticed. If 10010 and 10012 are earned, the order becomes 6, 8, 0, 1, 2, 3, 4, 5, and medal 5 sits at position 7. Opening that position must still show disable_14day, with the left share button invisible after the same 2800 ms.

An earned medal needs the same treatment away from the front of the wall. With 10005 and 10006 earned, position 1 holds medalNames[2]. The detail opened from there should carry that title and play the mty clip, whereas an item that used its raw position would open medalNames[1]. These two cases together cover both groups, and each uses a medal whose position differs from its index, which is the only arrangement that can reveal the mistake.

The locked picture is now read in two tests, so I put that lookup in a small detailIcon helper that returns the resource id the drawable was created from. The existing locked test uses it before and after the pause-to-resume cycle, comparing against the same disable_14day each time, and its left-button check stays. Looking the view up again after the cycle is harmless and reads the icon currently on the screen. No application code has to change. If one of the new cases fails when it first runs, the wall does not meet the rule its own comment states, and that should be looked at rather than loosened.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** J-SHARE-10 to J-SHARE-13: the medal wall, a medal unlocked by a sync, the medal detail and the medal movie. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,35 @@
 
     private static String title(FrameActivity frame, int i) {
         return ((TextView) item(frame, i).findViewById(R.id.id_acheveitem_tv_des)).getText().toString();
+    }
+
+    private static List<String> wall(FrameActivity frame) {
+        // Reads every title in grid order, so one comparison covers the count and each position.
+        List<String> titles = new ArrayList<>();
+        int count = grid(frame).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(frame, i));
+        }
+        return titles;
+    }
+
+    private static List<String> wallWith(int... earned) {
+        // The wall expected when the medals at these medalNames indexes are earned: they lead in
+        // the order given, and the locked ones follow in medalNames order, 11 medals in all.
+        List<Integer> order = new ArrayList<>();
+        for (int k : earned) {
+            order.add(k);
+        }
+        for (int k = 0; k < 11; k++) {
+            if (!order.contains(k)) {
+                order.add(k);
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (int k : order) {
+            titles.add(AchievementController.medalNames[k]);
+        }
+        return titles;
     }
 
     private static String text(FrameActivity frame, int id) {
@@ -102,9 +133,52 @@
                 && title(frame, 0).equals(AchievementController.medalNames[1]));
         // Earned medals come first in id order: 10005 (medalNames[1]), then 10008 (medalNames[4]).
         // The rest follow from medalNames[0], and all 11 medals stay in the grid.
-        assertEquals(11, grid(frame).getAdapter().getCount());
-        assertEquals(AchievementController.medalNames[4], title(frame, 1));
-        assertEquals(AchievementController.medalNames[0], title(frame, 2));
+        assertEquals(wallWith(1, 4), wall(frame));
+    }
+
+    @Test
+    public void earnedMedalsAreOrderedByIdAndNotByAward() {
+        String uuid = "share-a6";
+        // Awarded from the highest id down, so award order and id order disagree.
+        medal(uuid, "10012");
+        medal(uuid, "10009");
+        medal(uuid, "10005");
+        FrameActivity frame = openAchievements(uuid);
+        TestSupport.waitUntil(() -> title(frame, 0).equals(AchievementController.medalNames[1]));
+        assertEquals(wallWith(1, 5, 8), wall(frame));
+    }
+
+    @Test
+    public void lastMedalAloneLeadsTheWall() {
+        String uuid = "share-a7";
+        // 10014 is medalNames[10], the last of the wall while it is locked.
+        medal(uuid, "10014");
+        FrameActivity frame = openAchievements(uuid);
+        TestSupport.waitUntil(() -> title(frame, 0).equals(AchievementController.medalNames[10]));
+        assertEquals(wallWith(10), wall(frame));
+    }
+
+    @Test
+    public void onlyLockedMedalClosesTheWall() {
+        String uuid = "share-a8";
+        // Everything but 10004 is earned, so medalNames[0] moves from the first place to the last.
+        for (int k = 10; k > 0; k--) {
+            medal(uuid, String.valueOf(10004 + k));
+        }
+        FrameActivity frame = openAchievements(uuid);
+        TestSupport.waitUntil(() -> title(frame, 0).equals(AchievementController.medalNames[1]));
+        assertEquals(wallWith(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), wall(frame));
+    }
+
+    @Test
+    public void medalsOfAnotherCustomerStayLocked() {
+        String uuid = "share-a9";
+        // The other customer's 10005 would come before 10006 if it counted for this one.
+        medal("share-a9-other", "10005");
+        medal(uuid, "10006");
+        FrameActivity frame = openAchievements(uuid);
+        TestSupport.waitUntil(() -> title(frame, 0).equals(AchievementController.medalNames[2]));
+        assertEquals(wallWith(2), wall(frame));
     }
 
     @Test
@@ -118,7 +192,7 @@
         TestSupport.settle(500);
         ListAdapter adapter = grid(frame).getAdapter();
         assertEquals(11, adapter.getCount());
-        assertEquals(AchievementController.medalNames[0], title(frame, 0));
+        assertEquals(wallWith(), wall(frame));
         assertEquals("--天", text(frame, R.id.id_tv_achievedays));
     }
 
@@ -135,6 +209,7 @@
         FrameActivity frame = openAchievements(uuid);
         // 10004 and 10007 are earned before the new brushing, so index 1 is medalNames[3].
         TestSupport.waitUntil(() -> title(frame, 1).equals(AchievementController.medalNames[3]));
+        assertEquals(wallWith(0, 3), wall(frame));
         UploadRecordBean brushing = new UploadRecordBean();
         brushing.customerId = uuid;
         brushing.brushStartTime = System.currentTimeMillis() - 200000;
@@ -149,6 +224,7 @@
         // The brushing earns 10008, which joins the earned group at index 2 and fires
         // AchieveMoiveActivity with goldWayKey 10008.
         TestSupport.waitUntil(() -> title(frame, 2).equals(AchievementController.medalNames[4]));
+        assertEquals(wallWith(0, 3, 4), wall(frame));
         Intent movie = shadowOf(frame).getNextStartedActivity();
         assertEquals(AchieveMoiveActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(10008, movie.getIntExtra("goldWayKey", 0));
@@ -159,6 +235,9 @@
         assertTrue(shadowOf((VideoView) player.findViewById(R.id.id_medal_vv)).getVideoURIString().endsWith("/" + R.raw.medal_7days));
         shadowOf((VideoView) player.findViewById(R.id.id_medal_vv)).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        // Back on the wall, the new medal opens its own detail from the place it moved to.
+        AchievementDetailActivity detail = openDetail(frame, 2);
+        assertEquals(AchievementController.medalNames[4], ((TextView) detail.findViewById(R.id.id_achevedetail_tv_title)).getText().toString());
     }
 
     private static AchievementDetailActivity openDetail(FrameActivity frame, int i) {
@@ -167,6 +246,12 @@
         item(frame, i).findViewById(R.id.id_acheveitem_iv_icon).performClick();
         Intent intent = shadowOf(frame).getNextStartedActivity();
         return Robolectric.buildActivity(AchievementDetailActivity.class, intent).setup().get();
+    }
+
+    private static int detailIcon(AchievementDetailActivity detail) {
+        // The resource id of the still picture the detail shows at this moment.
+        ImageView icon = (ImageView) detail.findViewById(R.id.id_achievedetail_iv_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -199,6 +284,35 @@
     }
 
     @Test
+    public void earnedMedalBehindAnotherOpensItsOwnDetail() {
+        String uuid = "share-a10";
+        medal(uuid, "10005");
+        medal(uuid, "10006");
+        FrameActivity frame = openAchievements(uuid);
+        // medalNames[2] sits at position 1, so its position and its index differ.
+        TestSupport.waitUntil(() -> title(frame, 1).equals(AchievementController.medalNames[2]));
+        AchievementDetailActivity detail = openDetail(frame, 1);
+        assertEquals(AchievementController.medalNames[2], ((TextView) detail.findViewById(R.id.id_achevedetail_tv_title)).getText().toString());
+        TestSupport.settle(200);
+        assertTrue(shadowOf((VideoView) detail.findViewById(R.id.id_achievedetail_vv_icon)).getVideoURIString().endsWith("/" + R.raw.mty));
+    }
+
+    @Test
+    public void lockedMedalBehindEarnedOnesOpensItsOwnDetail() {
+        String uuid = "share-a11";
+        medal(uuid, "10010");
+        medal(uuid, "10012");
+        FrameActivity frame = openAchievements(uuid);
+        TestSupport.waitUntil(() -> title(frame, 0).equals(AchievementController.medalNames[6]));
+        assertEquals(wallWith(6, 8), wall(frame));
+        // The two earned medals push medalNames[5], the 14 day medal, from position 5 to 7.
+        AchievementDetailActivity detail = openDetail(frame, 7);
+        TestSupport.settle(2800);
+        assertEquals(R.drawable.disable_14day, detailIcon(detail));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.id_achievedetail_iv_share_left).getVisibility());
+    }
+
+    @Test
     public void lockedMedalDetailStaysLockedAfterReturning() {
         FrameActivity frame = openAchievements("share-a5");
         // share-a5 has no medals, so every item is locked, including item 5.
@@ -210,12 +324,11 @@
         // 2800 ms lets the detail's entry steps finish. A locked medal shows disable_14day and
         // sets the left share button to INVISIBLE.
         TestSupport.settle(2800);
-        ImageView icon = (ImageView) detail.findViewById(R.id.id_achievedetail_iv_icon);
-        assertEquals(R.drawable.disable_14day, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.disable_14day, detailIcon(detail));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.id_achievedetail_iv_share_left).getVisibility());
         // A full pause-to-resume cycle must keep the locked icon.
         controller.pause().stop().restart().start().resume();
-        assertEquals(R.drawable.disable_14day, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.disable_14day, detailIcon(detail));
         detail.findViewById(R.id.id_achevedetail_iv_back).performClick();
         assertTrue(detail.isFinishing());
     }
